Tapping the row of a company application or claim notice whose message type has no dialog, such as type 3, only marks it as read and shows the user nothing. Such a tap should open the notice's company page, so it leads somewhere useful.

The row's click handler reports the notice as read and then picks a dialog from getMessageType(). Only 1, 2 and 4 have a branch, and the chain ends there. With type 3 or any type introduced later, the read request goes out and the handler finishes, so to the user the row looks dead. The class comment describes this as the current behaviour, so it is a gap in the design, not a branch that fails.

The handler already holds what a useful destination needs. According to the class comment, tapping the logo opens CompanyMainActivity, so the row can go to the same place through toCompanyMain, with getPostId() as the company id and getId() as the notice id. A fourth dialog is the other option the chain suggests, but it would need wording for a type whose meaning these lines do not state, and it would still leave later types silent. A final else covers them all without guessing at their meaning.

For a notice with type 3, post id 42 and id 7, a tap today calls applyClaimRead and nothing more. With the fallback it calls applyClaimRead and then toCompanyMain(42, 7). For type 2 with the same ids, it still calls showApplyDialog with the audit reason and 42, and the company page stays closed, because the fallback is the last arm of the same chain. Order matters in the call: both arguments are ints, so swapping them would compile and open the wrong company.

The page opens without waiting for the read request, just as the dialogs do, and the comments need to say so. The company page also receives the notice id and may report the notice as read itself; a second report is probably harmless, but that should be checked. The factory creates this holder from the parent alone, so nothing changes there. A test should pin that type 3 starts the company page with the right two ids, and that 1, 2 and 4 show only their dialogs.

@@ -1,8 +1,9 @@
 /*
  * Renders a company application or claim notice in the notice list and handles taps on it. The row
  * shows the notice's logo and user name, and tapping the logo opens CompanyMainActivity. Tapping
- * the row first reports the notice as read to the server, then opens a dialog chosen by message
- * type. Types 1, 2 and 4 each get their own dialog; any other type only sends the read request.
+ * the row first reports the notice as read to the server, then acts on the message type. Types 1,
+ * 2 and 4 each get their own dialog; any other type has none, so the row opens CompanyMainActivity
+ * for the notice's company instead.
  * Every dialog is inflated from a layout, is non-cancelable, has close and action buttons that
  * dismiss it, and is shown at once.
  */
@@ -86,19 +87,24 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The read request is fired without waiting, so the dialog opens even if that
-                // request fails. setRead runs only from the request's onResponse callback.
+                // The read request is fired without waiting, so the dialog or company page opens
+                // even if that request fails. setRead runs only from the request's onResponse
+                // callback.
                 applyClaimRead(position,noticeVo);
 
                 // Message type selects the dialog: 1 shows the success dialog with the
                 // authentication period, 2 shows the apply-rejected dialog with a retry action,
-                // and 4 shows the claim-rejected dialog. Type 3 or any other value shows nothing.
+                // and 4 shows the claim-rejected dialog. Type 3 or any other value has no dialog
+                // and opens the company page, so the tap never ends without a visible result.
                 if (noticeVo.getMessageType()==1){
                     showApplySuccessDialog(noticeVo.getAuthenticateStartTime(),noticeVo.getAuthenticateEndTime(),noticeVo.getPostId());
                 }else if (noticeVo.getMessageType()==2){
                     showApplyDialog(noticeVo.getAuditReason(),noticeVo.getPostId());
                 }else if (noticeVo.getMessageType()==4){
                     showClaimDialog(noticeVo.getAuditReason());
+                }else {
+                    // The post id is the company id and goes first, the notice id second.
+                    toCompanyMain(noticeVo.getPostId(),noticeVo.getId());
                 }
             }
         });
